Getting a logged-out user to the login screen is unreliable. Every `loginDialog` call opens another prompt, so a few calls in a row stack identical dialogs, and the leftovers outlive the one that was answered. `toLogin` does nothing at all. We want at most one login prompt open, with a newer one replacing the older, and none left once a login is saved. `toLogin` should open the login screen from the top activity, unless it is already there. On the login screen `loginDialog` should not prompt, but still return true.

The class already claims to be the place that sends people to log in, but only half of that works. `loginDialog` builds a fresh `ConfirmDialog` on the top activity whenever there is no usable token, and it keeps the dialog only in a local variable. `toLogin` has an empty body. So one entry point can run too often, and the other never does anything.

Take empty storage and two `loginDialog` calls in a row on the same activity. Under the present lines `getUser()` is null both times, so both calls construct a dialog, both show it and both return true. The user sees one prompt lying over another. Confirming the upper one dismisses only that dialog, because its listener captures its own `dialog`, and then opens login. The lower prompt is still there on the activity behind, asking for a login that may already be done.

The cause is that nothing remembers the last prompt. The fix therefore starts with state: the object has to know which dialog it showed last and which activity that dialog sits on. With that, one private helper can close the earlier prompt, and every path that makes a prompt obsolete can call it. Those paths are a newer prompt, a direct trip to the login screen, and a saved login.

With the new lines, the same two calls behave differently. The first shows a prompt and remembers it. The second closes that one, shows its own and remembers that instead. Both still return true, so whatever a caller does with the result carries on. Confirming runs `toLogin`, which closes the single open prompt and starts `LoginActivity` from whichever activity is on top at that moment, as the confirm listener does today.

I considered a plain boolean that says a prompt is up and makes later calls return early. The trouble is clearing it. The two listeners would do so, but a dialog can probably also be closed with the back key, and neither listener would necessarily run then. The flag would stay set and the user would never be prompted again. Closing the old dialog and showing a new one has no such trap, since dismissing a platform dialog that is already closed does nothing.

Replacing also suits the case where the top activity has changed. If the first prompt sits on one screen and the second call comes from a screen above it, leaving the first alone would put the prompt where the user cannot see it. The new prompt goes on the current top activity and the old one goes away, so coming back to the lower screen does not reveal a stale question.

Lifetime needs care here. The application keeps its `AppControlImpl` in a static field, so anything I store strongly lives as long as the process. A dialog holds on to its activity, so a plain field would keep a finished screen in memory until the next prompt. I use `WeakReference` for both the dialog and its host. While the dialog is on screen the window system keeps it reachable, and once it is gone I have no use for it.

The host reference is there for one specific danger. If the activity is destroyed with the dialog still up, the platform removes the window itself, and a later `dismiss()` on that dialog can throw because its view is no longer attached. So the helper dismisses only when the host is still around and `isDestroyed()` is false. In either case it clears both fields first, so a stale prompt is never tried twice.

`toLogin` closes any open prompt and then looks at the top activity. If there is none it returns, because a method that has been harmless so far should not start failing when it is called with no screen to start from. If the top activity is already `LoginActivity` it also returns, so repeated calls do not pile up login screens. Two calls in very quick succession can both still see the old activity on top; closing that gap would need a launch mode or a pending marker, and I leave it out.

I do not make `toLogin` check for a stored token. Its name promises to go to login, and a caller may well want that precisely because the server has rejected a token that is still saved. `loginDialog` keeps its condition: it asks only when the user is missing or `logintoken` is empty. That is the same test `checkLogin` performs, so I call that method and note the dependency in its comment. With a stored user of `{"logintoken":"abc"}`, `loginDialog` returns false before and after and touches no dialog.

The login screen is a special case for `loginDialog` as well. Today a call made while `LoginActivity` is on top shows a prompt whose only positive answer starts the same screen again. Once `toLogin` refuses to do that, the confirm button there would merely close the dialog, so the prompt has no point. I skip it, close any prompt left on a lower screen, and return true. The comment on the result has to shift a little: true now means that login is still needed, which is probably how callers use it anyway.

Saving the user in `login` is the remaining moment when a prompt becomes stale, for instance when the login screen was opened by some other route over a screen that was prompting. I close the prompt after the JSON has been written, so the stored value and its key stay exactly as they are. If `login` is ever called off the main thread, a platform dialog hands its own dismissal over to the thread that created it; whether `ConfirmDialog` changes that still has to be checked.

The case of no top activity in `loginDialog` I leave alone. A null host is not an instance of `LoginActivity`, so it reaches the `ConfirmDialog` constructor just as it does now. Inventing an answer for a prompt that has no screen would be a separate decision, and a silent true might hide a real mistake in the caller.

A test should pin down the visible outcomes. Two `loginDialog` calls without a token leave one prompt open and both return true. A prompt whose activity has been destroyed does not break the next call. `login` leaves no prompt behind. `toLogin` starts the login screen once from an ordinary activity, and starts nothing when that screen is on top or when there is no activity. A stored non-empty `logintoken` still makes `loginDialog` return false with no dialog shown.

@@ -1,8 +1,11 @@
 /*
  * Keeps the app's login state in shared storage. login saves the user JSON under one key, and
  * getUser parses it back on each call. checkLogin, getToken and getUserId all read that parsed
- * user. loginDialog prompts on the top activity when no token is found, and logout clears the
- * storage and then posts a logout event.
+ * user. logout clears the storage and then posts a logout event.
+ *
+ * The way to the login screen runs through here as well. loginDialog prompts on the top activity
+ * when no token is found, and toLogin goes there directly. At most one prompt is open at a time:
+ * a newer prompt, toLogin and login each close the one shown before.
  */
 package com.torvero.xueweile.common.app.control;
 
@@ -20,10 +23,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+
 public class AppControlImpl implements AppControl.View, AppControl.Presenter {
 
     private Application mApplication;
     private MyShare myShare;
+
+    // The login prompt shown last and the activity it sits on. Both are weak because this object
+    // lives as long as the app and must not keep a finished activity in memory.
+    private WeakReference<ConfirmDialog> mPrompt;
+    private WeakReference<Activity> mPromptHost;
 
     public AppControlImpl(Application application) {
         mApplication = application;
@@ -50,37 +60,49 @@
     @Override
     public boolean checkLogin() {
         // True means logged out: there is no stored user, or its logintoken is empty.
+        // loginDialog relies on this to decide whether to prompt.
         return getUser() == null || AppUtil.isEmpty(getUser().getString("logintoken"));
     }
 
     @Override
     public boolean loginDialog() {
-        if (getUser() == null || AppUtil.isEmpty(getUser().getString("logintoken"))) {
+        // False means a token already exists; true means login is still needed.
+        if (!checkLogin())
+            return false;
 
-            ConfirmDialog dialog = new ConfirmDialog(getTopActivity(), "欢迎来到学为乐");
-
-            // Confirming closes the dialog, then opens login on whichever activity is on top at
-            // that moment.
-            dialog.setListener(o -> {
-                dialog.dismiss();
-                LoginActivity.start(getTopActivity());
-            });
-
-            dialog.setListener2(o -> {
-                dialog.dismiss();
-            });
-
-            dialog.show();
-
-            // True means the prompt was shown; false means a token already exists.
+        Activity host = getTopActivity();
+        // On the login screen a prompt would only lead back to where the user already is.
+        if (host instanceof LoginActivity) {
+            closePrompt();
             return true;
         }
-        return false;
+
+        showPrompt(host);
+        return true;
+    }
+
+    private void showPrompt(Activity host) {
+        closePrompt();
+
+        ConfirmDialog dialog = new ConfirmDialog(host, "欢迎来到学为乐");
+
+        // Confirming closes the dialog, then opens login on whichever activity is on top at
+        // that moment.
+        dialog.setListener(o -> toLogin());
+
+        dialog.setListener2(o -> closePrompt());
+
+        dialog.show();
+
+        mPrompt = new WeakReference<>(dialog);
+        mPromptHost = new WeakReference<>(host);
     }
 
     @Override
     public void login(JSONObject jsonObject) {
         myShare.putString("SHARE_USERDATA", jsonObject.toJSONString());
+        // A prompt that is still open asks for the login that has just happened.
+        closePrompt();
     }
 
     @Override
@@ -123,7 +145,25 @@
 
     @Override
     public void toLogin() {
+        closePrompt();
 
+        Activity top = getTopActivity();
+        // Nothing to start from, or the login screen is already open.
+        if (top == null || top instanceof LoginActivity)
+            return;
+        LoginActivity.start(top);
+    }
+
+    private void closePrompt() {
+        ConfirmDialog dialog = mPrompt == null ? null : mPrompt.get();
+        Activity host = mPromptHost == null ? null : mPromptHost.get();
+        mPrompt = null;
+        mPromptHost = null;
+
+        // A destroyed activity has already lost its dialog window, and dismissing it then can throw.
+        if (dialog != null && host != null && !host.isDestroyed()) {
+            dialog.dismiss();
+        }
     }
 
 
